A menu bar item offers a text color, a normal image, a selected image and a background image to the code that draws it, but nothing can give it any of these. The text is always white and the three paths are always null. Code that builds items should be able to set all four. The color should be accepted as a number or as text, with white for missing or unreadable text. An empty path should count as no image, and an item without a selected image should show its normal one. Items that set nothing must look as they do today.

The item has a `_textColor` field that starts as `Color.WHITE` and three path fields, `_imageFilePath`, `_selectImageFilePath` and `_backgroundFilePath`, that start as null. Their getters hand the fields back unchanged. The fields are private and none of these getters has a setter beside it, so the values can never differ from the initial ones. In effect the class offers four properties and fixes each of them to a constant.

The consumers are already prepared for more. The menu bar passes `getTextColor()` to the view it builds and tests `getBackgroundFilePath()` against null, and the toolbar tests `getImageFilePath()` for emptiness and reads `getSelectImageFilePath()`. Those branches are driven by data that nobody can supply, so the useful step is to make the description accept the data. The drawing code does not have to learn anything new for that.

The simplest option is four plain setters that store what they get. I don't want to stop there, because the two consumers disagree about what a missing path looks like. An empty string passed through as a background would be non-null and would count as a background in the menu bar, while the toolbar treats an empty image path as absent. If the description turns an empty path into null when it is stored, both tests give the right answer and neither caller has to change.

So every path setter goes through one small private helper, `emptyToNull`. For an item whose background is set to the empty string, `getBackgroundFilePath()` then gives null, just as it gives null today for every item. For `images/bar.png` it gives exactly that text. I don't trim or check the path: a string of blanks stays as it is, and whether the file exists is a question for the code that loads it.

The selected image needs one further rule. Once an item can have a normal image and no selected one, a null from `getSelectImageFilePath()` could leave a selected item without a picture, depending on how the toolbar uses the value. This class already supplies fallbacks for missing data, so the getter should return the normal path when no selected path is set. With `images/home.png` as the only image, both getters give `images/home.png`. With neither set, both still give null, which is today's result.

I put that fallback in the getter and not in the setter of the normal image. If setting the normal image also filled an empty selected field, the result would depend on the order of the calls, and a later change of the normal image would leave a stale copy behind. Deciding at read time avoids both problems and keeps the two fields as the caller left them.

For the color, an `int` setter is the natural counterpart of the getter and suits code that already holds a color value. Items are also built from JSON, where the title is read as a string, so a color from the same source would probably arrive as text too. A second setter, `setTextColorFromString`, accepts that form and relies on `Color.parseColor`, so the notation is the platform's own. I give it a separate name so that a call with a literal null stays clear about which form is meant.

Unreadable text has to be handled, because `Color.parseColor` throws `IllegalArgumentException` for a name or number it does not know, and one bad color should not prevent a menu from being built. Null and empty text need their own check, since the platform method fails on those with other exceptions. All of these cases give white. For `#FF8800` the item reports `0xFFFF8800`, where today it can only report white, `0xFFFFFFFF`. For `#GG0000` it reports white.

I considered keeping the previous color when the text cannot be read. That would make the outcome depend on what was set earlier, and on a fresh item it gives white anyway. Always going to the default is easier to explain. White is now needed as the initial value and in both failure cases, so I name it once as `DEFAULT_TEXT_COLOR` and let the field use it. The remark that text is white by default stays true.

Existing callers are safe. No signature changes, and an item on which none of the new setters is called still has white text and three null paths, so it takes the same branches in the menu bar and the toolbar. The one getter whose body changes differs only when a normal path has been set, which cannot happen at present. The comment at the top of the file should mention the new settings and their fallbacks, since it summarises how missing data is treated.

This does not make documents styled by itself. The code that turns JSON into items still has to read the values and pass them on, and which keys to use for that is a format decision that does not belong here. How image paths are resolved when they are loaded also has to be checked before real values are passed in. The description only stores the text it is given.

A test should pin down the untouched item first: white text and null for all three paths. Then it should cover a color given as a number, `#FF8800` as text, and null, empty and malformed text after another color has been set, each giving white. For paths it should check that empty becomes null, that the selected path falls back to the normal one, that an explicit selected path wins, and that clearing it brings the fallback back. Because `Color` and `TextUtils` are platform classes, such a test probably has to run on a device or with an Android test environment.

@@ -2,7 +2,9 @@
  * Describes one menu bar item and supplies fallbacks for missing data. The bookmark type (11) gets
  * a bundled material icon and a localized bookmark title. Any other type gets -1 for the icon and
  * a generic item title. getTitleOrDefault and getDefautImageResourceId build on these fallbacks,
- * and the action list is mutable and returned directly.
+ * and the action list is mutable and returned directly. The text color and the image paths can be
+ * set per item. A color text that cannot be read gives white, an empty path counts as no path, and
+ * a missing selected image falls back to the normal image.
  */
 package com.ralvavan.dp.reader.model.gui;
 
@@ -27,6 +29,11 @@
      */
     public static final int TYPE_BOOKMARK = 11;
 
+    /**
+     * Text color of an item that sets none, or whose color text cannot be read.
+     */
+    private static final int DEFAULT_TEXT_COLOR = Color.WHITE;
+
     private int _type;
     private String _title;
     private int _order;
@@ -34,7 +41,7 @@
     /**
      * Text is white by default.
      */
-    private int _textColor = Color.WHITE;
+    private int _textColor = DEFAULT_TEXT_COLOR;
     private String _imageFilePath;
     private String _selectImageFilePath;
     private String _backgroundFilePath;
@@ -75,16 +82,68 @@
         return _textColor;
     }
 
+    public void setTextColor(int textColor) {
+        _textColor = textColor;
+    }
+
+    /**
+     * Sets the text color from its written form, for example "#FF8800".
+     *
+     * @param colorString a color that {@link Color#parseColor(String)} understands; null, empty or
+     *                    unreadable text gives the default color
+     */
+    public void setTextColorFromString(String colorString) {
+        if (TextUtils.isEmpty(colorString)) {
+            _textColor = DEFAULT_TEXT_COLOR;
+            return;
+        }
+        try {
+            _textColor = Color.parseColor(colorString);
+        } catch (IllegalArgumentException e) {
+            // Neither a hex color nor a known color name.
+            _textColor = DEFAULT_TEXT_COLOR;
+        }
+    }
+
     public String getImageFilePath() {
         return _imageFilePath;
     }
 
+    /**
+     * @param imageFilePath path of the normal image; null or empty for none
+     */
+    public void setImageFilePath(String imageFilePath) {
+        _imageFilePath = emptyToNull(imageFilePath);
+    }
+
+    /**
+     * @return the path of the selected image, or of the normal image if no selected one is set
+     */
     public String getSelectImageFilePath() {
-        return _selectImageFilePath;
+        return _selectImageFilePath != null ? _selectImageFilePath : _imageFilePath;
+    }
+
+    /**
+     * @param selectImageFilePath path of the selected image; null or empty to use the normal image
+     */
+    public void setSelectImageFilePath(String selectImageFilePath) {
+        _selectImageFilePath = emptyToNull(selectImageFilePath);
     }
 
     public String getBackgroundFilePath() {
         return _backgroundFilePath;
+    }
+
+    /**
+     * @param backgroundFilePath path of the background image; null or empty for none
+     */
+    public void setBackgroundFilePath(String backgroundFilePath) {
+        _backgroundFilePath = emptyToNull(backgroundFilePath);
+    }
+
+    private static String emptyToNull(String path) {
+        // Some readers of the paths only compare with null, so an empty path must not reach them.
+        return TextUtils.isEmpty(path) ? null : path;
     }
 
     public List<AveActionDescription> getAveActions() {
